The photo swap reveal button fetches the chat message on every tap, even when the tap then goes nowhere because the host has no photo click ability or the card is not a picture card. That is wasted work in a tap callback. A tap that will be ignored should leave the message untouched. A tap on a picture card must still hand over the same view, message, template and converted item, with the session's masking choice respected.

onPhotoSwapRevealButtonClicked starts by calling templateHolder.getMsg() and only then asks the host for its photo click ability. If the ability is null the method returns, and the message it has just fetched is dropped. The same happens one step later: when the template is anything other than a PictureCardTemplate, the body of the if is skipped and the message is again unused. So two of the three ways through the method pay for a value that only the third one needs.

What getMsg() costs depends on the holder, and that still has to be checked. It is probably a cheap read, so I expect a modest gain and not a dramatic one. The callback probably runs on the UI thread, though, where it makes sense to do nothing that the outcome does not need. The order should follow what each step depends on: the ability first, the template type second, and the message only when both have passed.

Moving the fetch down inside the existing nesting would be enough for the saving, but that nesting also holds a check that can never fail. After instanceof PictureCardTemplate has succeeded, the cast result cannot be null, so the pictureTemplate != null test is dead work. I prefer to turn the template check into an early return, matching the ability check above it, and let the handled case run straight down. I also consider keeping the converted item between taps, since toAweme is probably the heavier call. I decide against it: the message or the session's masking setting could change between two taps, and a kept result would then be stale.

Take a tap where getPhotoClickAbility() returns null. Today getMsg() runs once and the method returns; afterwards it returns with getMsg() never called. Take a tap with an ability present and a template of some other type. Today getMsg() runs once, getTemplate() runs once, and nothing is opened; afterwards only getTemplate() runs. With an ability and a PictureCardTemplate, both versions call getMsg() once, convert with the value of isMediaMsgMasking(), and pass the same four arguments to CC0 in the same order.

A null template needs no special care, because instanceof is false for null and the tap is ignored as before. The one difference a holder could notice is the sequence: getTemplate() now comes before getMsg() on a handled tap, and getMsg() is not called at all on an ignored one. That matters only if getMsg() has side effects or throws, which is unlikely for a getter but worth confirming in the holder. RevealButtonAdapter takes this handler in its constructor, and nothing about that changes. The header comment should state the new rule, so that nobody moves the fetch back to the top.

A test should use a holder and host that record calls. With no ability, and again with a non-picture template, it should assert that getMsg() is never called and CC0 is not reached. With a picture template it should assert one getMsg() call and one CC0 call carrying the host view, that message, that template and the converted item, once with masking on and once with it off.

@@ -2,6 +2,7 @@
  * Handles the reveal button of a photo swap card. It hands the message, its picture template and
  * an Aweme built from the message to the host's photo click ability. Both the template holder and
  * the host come from one PhotoSwapAssem, which therefore must implement both roles.
+ * A click that cannot be handled is turned away before the message is read or converted.
  */
 package app.ui;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final void onPhotoSwapRevealButtonClicked() {
-        ChatMessage4 message = this.templateHolder.getMsg();
         MessageListPhotoClickAbility ability = this.host.getPhotoClickAbility();
         // Without a photo click ability, the click does nothing.
         if (ability == null) {
@@ -36,20 +36,23 @@
 
         BaseTemplate template = this.templateHolder.getTemplate();
         // Only picture card templates are handled; any other template type ignores the click.
-        if (template instanceof PictureCardTemplate) {
-            PictureCardTemplate pictureTemplate = (PictureCardTemplate) template;
-            if (pictureTemplate != null) {
-                // The session's masking setting is passed to toAweme, so the conversion follows
-                // that session's choice.
-                boolean shouldMask = this.sessionInfo.isMediaMsgMasking();
-                Aweme aweme = MessageAwemeConverter.toAweme(message, shouldMask);
-                ability.CC0(
-                        this.host.getHostView(),
-                        message,
-                        pictureTemplate,
-                        aweme
-                );
-            }
+        if (!(template instanceof PictureCardTemplate)) {
+            return;
         }
+        PictureCardTemplate pictureTemplate = (PictureCardTemplate) template;
+
+        // The message is fetched only now, when the click is certain to be handled, so ignored
+        // clicks do not pay for it.
+        ChatMessage4 message = this.templateHolder.getMsg();
+        // The session's masking setting is passed to toAweme, so the conversion follows
+        // that session's choice.
+        boolean shouldMask = this.sessionInfo.isMediaMsgMasking();
+        Aweme aweme = MessageAwemeConverter.toAweme(message, shouldMask);
+        ability.CC0(
+                this.host.getHostView(),
+                message,
+                pictureTemplate,
+                aweme
+        );
     }
 }
